The nested scrolling web view has only one test, and it covers a single drag that ends in an up event while the parent accepts. Two gesture endings that happen all the time go unchecked. A cancel, sent when an ancestor takes over the gesture, must also end the nested scroll, or the parent stays mid-scroll. A second drag must be measured from its own down event, not from where the first drag stopped. Both should be pinned down. The recording parent should also become reusable, so that each new case does not repeat it.

The only test of the nested scrolling web view builds an anonymous FrameLayout subclass inline. Its onStartNestedScroll always returns true, and it records each of the four nested scroll callbacks as a string in a local list. The test then sends down, move and up events straight to the web view's onTouchEvent. It asserts that the list reads "start" with the vertical axis, "pre -30", "scroll 0 -30", "stop". That pins one complete gesture and nothing else.

Two common ways a gesture plays out on a real screen are missing. The first is ACTION_CANCEL. A parent such as a scrolling container or a drawer sends it when it intercepts the touch stream partway through a drag. If the web view handles up but not cancel, it never calls stopNestedScroll. The parent is then left believing a nested scroll is still running. That breaks the next gesture, or leaves a collapsing toolbar stuck between states. Nothing in the present test would notice.

The second gap is a fresh gesture after a finished one. A custom nested scrolling view has to remember the last y position between move events so it can compute dy. It probably resets that position on ACTION_DOWN. If it does not, the first move of a second drag is measured against the final position of the previous drag. The parent then gets a jump instead of a small delta. The single-gesture test starts from a freshly built view, so whatever initial value the field has is hidden by the first down event it ever sees.

A concrete example shows the difference. The first drag goes from y 100 to y 130, so dy is 100 − 130 = −30, as the existing comment explains. A second drag then starts at y 200 and moves to y 230. If the view takes its reference from the new down event, dy is 200 − 230 = −30 again, and the parent should see "pre -30" and "scroll 0 -30". If the view kept 130 from the first gesture, the move would report 130 − 230 = −100, so the callbacks would read "pre -100". With that mistake the expected eight-entry list differs in two places, so the assertion catches it. The page is still at the top after the first drag, because that drag was entirely unconsumed. So the second drag should also be entirely unconsumed.

For the cancel case, the expected list is exactly the one the current test expects: start on the vertical axis, "pre -30", "scroll 0 -30", "stop". The only difference is that the last event is ACTION_CANCEL at y 130 instead of ACTION_UP. Reusing the same expected values makes the intent plain: a cancel must look to the parent exactly like an up.

Writing these as two more tests with the anonymous parent copied into each would add about twenty-five lines of identical callback overrides per test. It would also let the copies drift apart. So I am turning the anonymous parent into a static nested class, RecordingParent, next to the tests that use it. This mirrors how Holder already sits as a static nested class beside the decoration test.

The new class takes a Context and a boolean saying whether it accepts the nested scroll. That requires importing android.content.Context. The accept flag costs one field. It keeps the class honest about being a fixture rather than hard-wiring true into a reusable type, though every test I am writing passes true.

RecordingParent also builds its NestedScrollWebView in the constructor and adds it as its child, exposed as a field. Every test needs exactly this pair: a web view inside a recording parent. Building them together removes the two setup lines each test would otherwise repeat. The web view is still created with the one-argument constructor the current test already uses, so nothing about how it is constructed changes.

The touch events are verbose inline: MotionEvent.obtain with a down time of 0, an event time, an action, x 10, a y and meta state 0, wrapped in onTouchEvent. I am adding a small static helper, touch, next to exactly. It takes the view, the event time, the action and the y, and builds the event with the same down time, x and meta state the current test uses. Each test then reads as the sequence of actions and positions, which is what it is about. I am not recycling the events, because the current test does not, and I do not want the fixture to depend on whether the web view or the shadow keeps a reference to them.

The existing test, nestedScrollWebViewScrollsWithItsParent, keeps its name, its three events with the same times and y values, its comments and its assertion. The only difference is that the list it compares is parent.calls, and the events go through touch. The expected list is unchanged, so the check is no looser than before.

I thought about also adding a case where the parent refuses the nested scroll. In that case only a "start" entry should be recorded, since the framework stops dispatching pre-scroll, scroll and stop when no parent accepted. That is a property of the platform's nested scrolling plumbing rather than of this view, so I am leaving it out for now and keeping the accept flag for it. Checking that a tap with no move reports only start and stop is similarly thin. The cancel and the second-gesture cases are the ones that depend on decisions made inside NestedScrollWebView itself.

There are edge cases in the new tests. Both run detached from any window, exactly like the existing test, so the parent is the only ancestor that can receive nested scroll calls. The framework walk up the parent chain ends at it. In the second-gesture test, the event times keep increasing, 0 through 50, so nothing looks like time running backwards. The down time stays 0 as before, which the current test already shows the view tolerates.

The file header describes the drawing tests' shared recording canvas and how the recorded list is compared. It says nothing about the nested scrolling fixture. Since RecordingParent now plays the same role for those tests, I am extending the header with a sentence saying the nested scrolling tests use a recording parent whose callbacks are compared as a full list in call order. Everything already in the header stays true.

The tests pin down these things: the gesture-ending behaviour for both up and cancel, the per-gesture reset of the reference y shown by the −30 against −100 contrast, and the unchanged single-gesture sequence. No production code is touched. If the web view already handles cancel and resets on down, the new tests pass as written. If it does not, they fail with a list that shows exactly which callback went missing or which delta was wrong.

@@ -4,7 +4,9 @@
  * drawing tests share one recording canvas that appends every rectangle drawn on it to `recorded`,
  * so their assertions compare the full list in call order. JUnit creates a new instance for every
  * test method, so each test gets a fresh activity and an empty `recorded` list; the insets test
- * still clears the list itself because it draws once per layout type.
+ * still clears the list itself because it draws once per layout type. The nested scrolling tests
+ * put the web view inside a recording parent that logs every nested scroll callback as a string,
+ * and their assertions likewise compare that full list in call order.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Insets;
@@ -78,6 +81,13 @@
 	 */
 	private static int exactly(int size) {
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sends one touch event at x 10 and the given y straight to the view's onTouchEvent.
+	 */
+	private static void touch(View view, long time, int action, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
 	}
 
 	@Test
@@ -233,44 +243,83 @@
 		assertEquals(Arrays.asList(new Rect(0, list.getChildAt(2).getTop(), 300, list.getChildAt(2).getTop() + line)), recorded);
 	}
 
+	/**
+	 * Holds a web view as its only child and records each nested scroll callback as a string, so
+	 * both the order and the values can be checked. It accepts or refuses the nested scroll as told.
+	 */
+	static class RecordingParent extends FrameLayout {
+		final List<String> calls = new ArrayList<>();
+		final NestedScrollWebView web;
+		private final boolean accept;
+
+		RecordingParent(Context context, boolean accept) {
+			super(context);
+			this.accept = accept;
+			web = new NestedScrollWebView(context);
+			addView(web);
+		}
+
+		@Override
+		public boolean onStartNestedScroll(View child, View target, int axes) {
+			calls.add("start " + axes);
+			return accept;
+		}
+
+		@Override
+		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+			calls.add("pre " + dy);
+		}
+
+		@Override
+		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+			calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
+		}
+
+		@Override
+		public void onStopNestedScroll(View target) {
+			calls.add("stop");
+		}
+	}
+
 	@Test
 	public void nestedScrollWebViewScrollsWithItsParent() {
-		final List<String> calls = new ArrayList<>();
-		// The parent accepts the nested scroll and records each callback as a string, so both the
-		// order and the values can be checked.
-		FrameLayout parent = new FrameLayout(activity) {
-			@Override
-			public boolean onStartNestedScroll(View child, View target, int axes) {
-				calls.add("start " + axes);
-				return true;
-			}
-
-			@Override
-			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-				calls.add("pre " + dy);
-			}
-
-			@Override
-			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-				calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
-			}
-
-			@Override
-			public void onStopNestedScroll(View target) {
-				calls.add("stop");
-			}
-		};
-		NestedScrollWebView web = new NestedScrollWebView(activity);
-		parent.addView(web);
+		RecordingParent parent = new RecordingParent(activity, true);
 		// At the top a downward drag cannot scroll the page: all 30 px stay unconsumed
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		touch(parent.web, 0, MotionEvent.ACTION_DOWN, 100);
 		// Moving from y 100 to y 130 gives dy = 100 − 130 = −30, which is the value the pre-scroll
 		// and scroll callbacks report.
-		web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 130, 0));
-		web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 130, 0));
+		touch(parent.web, 10, MotionEvent.ACTION_MOVE, 130);
+		touch(parent.web, 20, MotionEvent.ACTION_UP, 130);
 		// The expected order is start on the vertical axis, pre-scroll, scroll with nothing
 		// consumed, then stop on the up event.
-		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre -30", "scroll 0 -30", "stop"), calls);
+		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre -30", "scroll 0 -30", "stop"), parent.calls);
+	}
+
+	@Test
+	public void nestedScrollWebViewStopsTheNestedScrollWhenTheGestureIsCancelled() {
+		RecordingParent parent = new RecordingParent(activity, true);
+		touch(parent.web, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(parent.web, 10, MotionEvent.ACTION_MOVE, 130);
+		// A cancel, as sent when an ancestor takes over the gesture, must end the nested scroll
+		// just as an up event does, or the parent is left in the middle of a scroll.
+		touch(parent.web, 20, MotionEvent.ACTION_CANCEL, 130);
+		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre -30", "scroll 0 -30", "stop"), parent.calls);
+	}
+
+	@Test
+	public void nestedScrollWebViewMeasuresEachGestureFromItsOwnDownEvent() {
+		RecordingParent parent = new RecordingParent(activity, true);
+		touch(parent.web, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(parent.web, 10, MotionEvent.ACTION_MOVE, 130);
+		touch(parent.web, 20, MotionEvent.ACTION_UP, 130);
+		// The second drag starts at y 200; measured from its own down event it moves by
+		// 200 − 230 = −30, whereas a position left over from the first gesture would give
+		// 130 − 230 = −100. The page is still at the top, so nothing is consumed either time.
+		touch(parent.web, 30, MotionEvent.ACTION_DOWN, 200);
+		touch(parent.web, 40, MotionEvent.ACTION_MOVE, 230);
+		touch(parent.web, 50, MotionEvent.ACTION_UP, 230);
+		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre -30", "scroll 0 -30", "stop",
+				"start " + View.SCROLL_AXIS_VERTICAL, "pre -30", "scroll 0 -30", "stop"), parent.calls);
 	}
 
 	@Test
